Element-wise arithmetic on Array1D carries a hidden cost. Every value that goes through abs, log, pow, add, sub, mul or div has its operands packed into a small array first, and every array operand pays an index wrap even when the lengths match or it holds one value. The PCMR estimation runs on these operations, so the garbage scales with the data. Make the arithmetic work on plain doubles, with no allocation per element and no wrap where none is needed. Results, recycling, the exception for an empty operand and the public methods must stay as they are.

The arithmetic methods all funnel into two private helpers called op, one taking a double and one taking a double[]. Both accept a DoubleOp, and every lambda handed to them reads its operands from params, as params[0] and, in all but abs and log, params[1]. The parameter is therefore an array, while the helpers call f.apply with two separate doubles, so the two values have to be boxed up into a fresh double[] for each call. A vector of length n creates one result buffer, which is needed, and n two-element arrays, which are not.

In principle the JIT can remove such an array if it inlines the lambda into the loop. I don't want to rely on that here. The call sits in two helpers shared among addition, subtraction, multiplication, division, power, logarithm and absolute value, so each call site meets several different lambdas. That is the situation in which inlining usually gives up, and without inlining the array escapes into the call and is really allocated.

The second cost is in the array helper, which computes i % other.length for each element. An integer remainder is slow next to a floating-point add, and in the two most natural cases it does nothing useful. When both arrays have the same length the remainder is always i. When the other array has length 1 it is always 0.

This matters because the class sits under numeric code that repeats. PCMR normalises pi_gamma by its sum, and checks convergence with a chain of sub, abs and sum. Its p-value comparison strings together log, sort, sub and pow. Each arithmetic link in such a chain, though not sort or sum, pays the per-element price again.

The JDK already has the right shapes. DoubleUnaryOperator takes one primitive and DoubleBinaryOperator takes two, and both return a primitive, so nothing is built per call. The lambdas also become easier to read: (a, b) -> a - b says what params[0] - params[1] says with less noise, and the one-argument functions become Math::abs and Math::log. The dummy 0 that abs and log pass today, along with the comment excusing it, disappears because the unary helper has no second operand to fill.

I consider writing a plain loop into every arithmetic method instead. That would remove even the call through the interface, and simple loops can be vectorised. The price is the same loop many times over, with the recycling rule repeated in each array form, where one copy could drift from the others. The allocation is the part that grows memory traffic, and primitive operators remove it while the loops stay in a few private helpers. I stop there.

Another option is one named constant per operation, since addition, multiplication and division each appear in a scalar form and an array form. I leave the lambdas inline for a concrete reason. The class is Serializable, and if it relies on the default serial version, as it probably does, that number depends on non-private members and on whether a static initializer exists. Lambda constants would introduce an initializer. Changing only private methods and method bodies leaves that computed number alone, so anything already serialized should still load.

For the array operand I separate three cases. Equal lengths go to a loop that uses the same index on both sides. A length of 1 goes to the scalar helper with other[0], which is what recycling a single value means. Every other length goes to a loop that keeps i % other.length exactly as it is. Equality is tested first, so two arrays of length 1 take the paired loop, and the answer is the same either way.

Take {1, 2, 3, 4} and subtract {10, 20}. Under the present lines the positions pair with 0, 1, 0, 1, giving {-9, -18, -7, -16}, and four operand arrays are created along the way. Under the new lines the lengths differ and the operand is not of length 1, so the recycled loop runs the same pairing and returns the same four values, with only the result buffer allocated. If {2, 4} is multiplied by an array holding just 3, today's code computes i % 1 twice and returns {6, 12}. The new code reads 3 once, takes the scalar loop and also returns {6, 12}.

The empty operand needs care. Today a non-empty array combined with an empty one fails on the remainder by zero with an ArithmeticException. Replacing the remainder with a wrapping counter in the recycled loop would be a little cheaper, but an empty operand would then fail on an array access with a different exception. Keeping the remainder there preserves the behaviour, and uneven lengths are likely the rare case anyway. An operand longer than this array also lands there, and its surplus values are ignored, as now, because the result always has this array's length.

An empty receiver stays harmless. Against an empty operand it takes the paired loop, against a single value the scalar loop, and otherwise the recycled loop, and none of them has an iteration, so the result is an empty array. One corner does shift: an empty array given a null double[] returns quietly today because the length is never read, and it would now fail on reading other.length. A non-empty array already fails on null, so I see no sensible caller depending on that difference.

Numerically nothing moves. Each new operator performs the same single operation on the same operands in the same order, so NaN, infinities and signed zeros come out as before, and pow still calls Math.pow with the value first and the exponent second. Every helper writes into a new buffer and wraps it through parseVectori, so the receiver and the operand are never written to. Passing an array as its own operand is therefore safe too.

DoubleOp itself stays where it is. Only this class stops importing it; the two-dimensional array probably uses it as well, and whether the interface could go altogether has to be checked separately. The opening comment of the file speaks of two private helpers, so it has to describe the new arrangement. The explanation of wrapping moves to the one loop that still wraps.

A test should pin the three operand shapes through the public methods: equal lengths, a single value, and an uneven shorter array such as the length 4 against length 2 example. It should also check a longer operand, the ArithmeticException for an empty one, and that the receiver is unchanged after each call. Subtraction, division and pow deserve their own assertions, because swapping their operands would still compile, whereas a swapped add or mul would go unnoticed. The allocation saving is better confirmed with a profiler than with a unit test.

@@ -1,16 +1,18 @@
 /*
- * Holds a public double buffer and builds each element-wise result through the two private op
- * helpers, which fill a fresh array and wrap it without a second copy. Reductions (sum, mean, var,
- * min, max, argmax) read the buffer directly. Because dataBuffer is public and the in-place forms
- * share it, a change made through one holder is seen by every other.
+ * Holds a public double buffer and builds each element-wise result through the private op helpers,
+ * which fill a fresh array and wrap it without a second copy. The helpers take the primitive
+ * operators of java.util.function, so nothing is allocated per element, and an array operand wraps
+ * its index only when its length calls for it. Reductions (sum, mean, var, min, max, argmax) read
+ * the buffer directly. Because dataBuffer is public and the in-place forms share it, a change made
+ * through one holder is seen by every other.
  */
 package edu.ixlaza.pmglab.MR.MDArray;
-
-import edu.ixlaza.pmglab.MR.MDArray.Op.DoubleOp;
 
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.DoubleBinaryOperator;
+import java.util.function.DoubleUnaryOperator;
 
 /**
  * Dense 1D array of doubles. Arithmetic returns a new array and leaves this one unchanged; the
@@ -76,36 +78,78 @@
         return new Array1D(dataBuffer);
     }
 
-    private Array1D op(DoubleOp f, double d) {
-        double[] out = new double[dataBuffer.length];
-        for (int i = 0; i < out.length; i++) {
-            out[i] = f.apply(dataBuffer[i], d);
-        }
-        return parseVectori(out);
-    }
-
-    private Array1D op(DoubleOp f, double[] other) {
+    /**
+     * Applies f to each value on its own.
+     */
+    private Array1D op(DoubleUnaryOperator f) {
+        double[] out = new double[dataBuffer.length];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = f.applyAsDouble(dataBuffer[i]);
+        }
+        return parseVectori(out);
+    }
+
+    /**
+     * Applies f to each value, always with d as the second operand.
+     */
+    private Array1D op(DoubleBinaryOperator f, double d) {
+        double[] out = new double[dataBuffer.length];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = f.applyAsDouble(dataBuffer[i], d);
+        }
+        return parseVectori(out);
+    }
+
+    /**
+     * Applies f to each value and its partner in the other array. The result always has this
+     * array's length, whichever loop does the work.
+     */
+    private Array1D op(DoubleBinaryOperator f, double[] other) {
+        if (other.length == dataBuffer.length) {
+            return opPaired(f, other);
+        }
+        if (other.length == 1) {
+            // Recycling a single value is the same as using it as a scalar.
+            return op(f, other[0]);
+        }
+        return opRecycled(f, other);
+    }
+
+    /**
+     * For operands of equal length, where position i pairs with position i.
+     */
+    private Array1D opPaired(DoubleBinaryOperator f, double[] other) {
+        double[] out = new double[dataBuffer.length];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = f.applyAsDouble(dataBuffer[i], other[i]);
+        }
+        return parseVectori(out);
+    }
+
+    /**
+     * For operands of any other length. Surplus values of a longer operand are ignored.
+     */
+    private Array1D opRecycled(DoubleBinaryOperator f, double[] other) {
         double[] out = new double[dataBuffer.length];
         for (int i = 0; i < out.length; i++) {
             // The index wraps over the other array, e.g. length 4 against length 2 pairs positions
-            // 0, 1, 2, 3 with 0, 1, 0, 1. The result always has this array's length, and an empty
-            // other array makes the modulo throw once this array is non-empty.
-            out[i] = f.apply(dataBuffer[i], other[i % other.length]);
+            // 0, 1, 2, 3 with 0, 1, 0, 1. An empty other array makes the modulo throw once this
+            // array is non-empty.
+            out[i] = f.applyAsDouble(dataBuffer[i], other[i % other.length]);
         }
         return parseVectori(out);
     }
 
     public Array1D abs() {
-        // Unary operations pass a dummy 0 as the second operand, which the function ignores.
-        return op(params -> Math.abs(params[0]), 0);
+        return op(Math::abs);
     }
 
     public Array1D log() {
-        return op(params -> Math.log(params[0]), 0);
+        return op(Math::log);
     }
 
     public Array1D pow(double exponent) {
-        return op(params -> Math.pow(params[0], params[1]), exponent);
+        return op(Math::pow, exponent);
     }
 
     public Array1D sort() {
@@ -115,23 +159,23 @@
     }
 
     public Array1D add(double d) {
-        return op(params -> params[0] + params[1], d);
+        return op((a, b) -> a + b, d);
     }
 
     public Array1D add(Array1D other) {
-        return op(params -> params[0] + params[1], other.dataBuffer);
+        return op((a, b) -> a + b, other.dataBuffer);
     }
 
     public Array1D sub(Array1D other) {
-        return op(params -> params[0] - params[1], other.dataBuffer);
+        return op((a, b) -> a - b, other.dataBuffer);
     }
 
     public Array1D mul(double d) {
-        return op(params -> params[0] * params[1], d);
+        return op((a, b) -> a * b, d);
     }
 
     public Array1D mul(double[] other) {
-        return op(params -> params[0] * params[1], other);
+        return op((a, b) -> a * b, other);
     }
 
     public Array1D mul(Array1D other) {
@@ -139,11 +183,11 @@
     }
 
     public Array1D div(double d) {
-        return op(params -> params[0] / params[1], d);
+        return op((a, b) -> a / b, d);
     }
 
     public Array1D div(double[] other) {
-        return op(params -> params[0] / params[1], other);
+        return op((a, b) -> a / b, other);
     }
 
     public double sum() {
